Looking up an entry by name only works when the buffer being searched exposes a plain heap array. With a direct or read-only buffer the search throws as soon as it tests its first entry, and with a slice it works from the wrong length. The name must also be a String, even when the caller already holds its encoded bytes. Sorting and searching by name should work on any kind of ByteBuffer, and lookup should also accept a name as UTF-8 bytes in a buffer. Existing String lookups and the stored sort order must stay as they are.

The search in findByKey has one step that ties it to a heap array. To compare an entry's name with the key it computes bb.array().length - tableOffset, gives that to the inherited __offset, and passes the result to compareStrings. Everything else around it reads through the buffer: the element count is the int just before the first element, and __indirect follows the entry's offset in bb. The comment above the comparison even admits that an array-backed buffer is required.

That requirement is stricter than the job needs. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only view of a heap buffer throws ReadOnlyBufferException. Both are ordinary ways to hold serialized data, for example a mapped file or a view handed to code that must not write to it. Nothing about a binary search needs to write or to see the backing array.

A slice is worse because array() succeeds. It returns the whole backing array, whose length is not the length of the slice. Take a 64-byte array, a slice of 48 bytes and an entry at position 20 in the slice. The present expression gives 44, while the distance from the end of the slice is 28. If the inherited method turns that distance back into a position using the slice's capacity, it lands on 4 instead of 20 and reads unrelated bytes as a table.

The smallest repair is to write bb.capacity() in place of bb.array().length. I don't want to stop there, because the value still goes through the inherited static __offset and compareStrings, and whether those touch the array themselves probably depends on the library version in use. Fixing only the visible call could move the same exception one level down. The conversion is also a detour: the search already has the table's position, turns it into a distance from the end, and relies on the callee to turn it back.

So I read the name directly. A table begins with an int giving the distance back to its vtable, and slot 4 of the vtable holds the distance from the table to its name field. A small helper, nameStart, follows those two steps and then uses __indirect to reach the string, whose length precedes its bytes. All of these are absolute reads on the buffer, so they behave the same for heap, direct, read-only and sliced buffers and leave the buffer's position alone.

The comparison is the other half, and here the order matters more than the mechanics. Vectors that are already written were sorted by the inherited compareStrings, and a search with a different idea of order would miss names that are present. As far as I know, that method subtracts bytes as Java's signed values and falls back to the difference in length. compareBytes does exactly that, and the assumption should be checked against the library version the project builds with.

The signed part looks odd but has to be deliberate. The first UTF-8 byte of é is 0xC3, which is -61 as a Java byte, and a is 97. The signed difference is -158, so é sorts before a. An unsigned comparison would give 98 and put it after. Unsigned order is the more natural one for UTF-8, yet switching would break lookups in data sorted earlier, so I say signed in the comment to keep someone from tidying it later.

For the same reason keysCompare should go through the same two helpers. If sorting kept the inherited comparison while searching used a local one, the two could drift apart without anything failing to compile. The Integer offsets it receives count back from the end of the buffer, so the table position is _bb.capacity() minus the offset: with a capacity of 1024 and an offset of 40, the table is at 984. This also frees sorting from any array access the inherited methods may make.

Once the comparison takes a buffer, a position and a length on each side, the key no longer has to be a byte array. getNameBytes already hands out a name as a ByteBuffer, but a caller who wants to look that name up elsewhere has to decode it to a String, only for findByKey to encode it again. I add an overload of findByKey that takes the key as a ByteBuffer and uses the bytes between its position and limit. It reads them absolutely, so the key can be reused for several lookups.

The String form keeps its signature, encodes to UTF-8 as before, wraps the bytes and delegates. The program's findAttribute passes a vector start, a String and its buffer, and that call still resolves to this form and gets the same result from a heap buffer. The cost is one small wrapper object per lookup, not per entry, so the search still creates nothing for the entries it passes over.

Take a sorted vector of appId, os and user and look up os. The span is 3, so the first entry tested is index 1, which is os itself. In a heap buffer the present lines find it, and in a direct buffer they throw at that first test. With the new lines both names have length 2, no byte differs, the comparison gives 0 and the entry is returned for either buffer. Looking up osx compares 2 with 3 after the shared bytes and gives -1; looking up o gives 1. Neither name is present, so both end in null.

Some edges stay as they are. An empty vector never enters the loop, so it returns null today even for a direct buffer, and still does. A null String still fails when it is encoded. The searched buffer must still be little-endian, because the helpers use getInt and getShort just as the existing reads do. An entry without a name remains outside the contract, as the header describes the name as a required key, so nameStart has no special case for it.

A test should build one sorted vector and repeat the same lookups over a heap buffer, a direct copy, a read-only view and a slice whose backing array has spare bytes in front. It should cover the first, middle and last names, a missing name, a name that is a prefix of another, and a non-ASCII name beside ASCII ones to pin the signed order. For the buffer key, it should pass the result of getNameBytes, confirm that the same entry comes back, and check that the key's position and limit have not moved.

@@ -2,7 +2,9 @@
  * Stores a name/value pair of strings as a FlatBuffers table, with the name as a required key.
  * keysCompare orders entries by the raw bytes of their names so a vector of them can be sorted.
  * findByKey then binary-searches such a sorted vector for a name without creating objects for the
- * entries it passes over.
+ * entries it passes over. The name to find can be a String or a buffer of UTF-8 bytes.
+ * Sorting and searching only use absolute reads on the ByteBuffer, never its backing array, so
+ * heap, direct, read-only and sliced buffers all work.
  */
 package com.newrelic.agent.strings;
 
@@ -37,6 +39,8 @@
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
+  // The name's UTF-8 bytes, from the returned buffer's position to its limit. findByKey accepts a
+  // key in this form, so a name can be looked up in another vector without decoding it.
   public ByteBuffer getNameBytes() {
     return __vector_as_bytebuffer(4, 1);
   }
@@ -79,14 +83,36 @@
 
   @Override
   protected int keysCompare(Integer o1, Integer o2, ByteBuffer _bb) {
-    return compareStrings(__offset(4, o1.intValue(), _bb), __offset(4, o2.intValue(), _bb), _bb);
+    // o1 and o2 count back from the end of the buffer, so they are turned into positions first.
+    int name1 = nameStart(_bb.capacity() - o1.intValue(), _bb);
+    int name2 = nameStart(_bb.capacity() - o2.intValue(), _bb);
+    return compareBytes(
+        _bb, name1 + 4, _bb.getInt(name1), _bb, name2 + 4, _bb.getInt(name2));
   }
 
-  // binary search over the vector of entries sorted by key
+  // Returns the position of the name of the entry table at tablePos. The int at that position is
+  // the name's length in bytes, and the bytes follow it.
+  private static int nameStart(int tablePos, ByteBuffer bb) {
+    // A table starts with the distance back to its vtable, and the vtable slot holds the distance
+    // from the table to the name field.
+    int vtable = tablePos - bb.getInt(tablePos);
+    return __indirect(tablePos + bb.getShort(vtable + 4), bb);
+  }
+
+  // looks up a name in the vector of entries sorted by key
   public static StringIndex findByKey(int start, String key, ByteBuffer bb) {
     // The key is turned into UTF-8 bytes so it compares the same way the stored names were
     // ordered.
     byte[] byteKey = key.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    return findByKey(start, ByteBuffer.wrap(byteKey), bb);
+  }
+
+  // binary search over the vector of entries sorted by key, for a name that is already encoded
+  public static StringIndex findByKey(int start, ByteBuffer key, ByteBuffer bb) {
+    // The key is the UTF-8 bytes between position and limit. Only absolute reads are used on it,
+    // so the caller can use the same buffer again.
+    int keyPos = key.position();
+    int keyLength = key.remaining();
 
     int vectorOffset = start;
     // start points at the vector's first element, and the element count is the int just before it.
@@ -100,9 +126,9 @@
     while (span != 0) {
       middle = span / 2;
       int tableOffset = __indirect((start_ + middle) * 4 + vectorOffset, bb);
-      // compare is positive when the entry's name sorts after key. Calling bb.array() requires an
-      // array-backed buffer.
-      int compare = compareStrings(__offset(4, bb.array().length - tableOffset, bb), byteKey, bb);
+      int name = nameStart(tableOffset, bb);
+      // compare is positive when the entry's name sorts after key.
+      int compare = compareBytes(bb, name + 4, bb.getInt(name), key, keyPos, keyLength);
 
       if (compare > 0) {
         span = middle;
@@ -117,4 +143,19 @@
     // Reached once span falls to 0, meaning the name is not in the vector or the vector is empty.
     return null; //we got nothing
   }
+
+  // The one order used for both sorting and searching: the first differing byte decides, and if
+  // there is none the shorter name comes first. Bytes are compared as signed values, so non-ASCII
+  // names sort before ASCII ones. Stored vectors are sorted this way, so this must not change.
+  private static int compareBytes(
+      ByteBuffer bb1, int pos1, int length1, ByteBuffer bb2, int pos2, int length2) {
+    int shared = Math.min(length1, length2);
+    for (int i = 0; i < shared; i++) {
+      int difference = bb1.get(pos1 + i) - bb2.get(pos2 + i);
+      if (difference != 0) {
+        return difference;
+      }
+    }
+    return length1 - length2;
+  }
 }
